A countdown can only be started or cancelled. A screen that wants to hold one for a while has to cancel it and start again from the full duration, losing the time already counted. We want pause() and resume() on the timer. Resuming should carry on with the time that was left and keep the tick rhythm, and both calls should be harmless when there is nothing to pause or resume. They must also be safe from inside onTick. Starting a timer that is already counting should give one fresh countdown, not two overlapping ones. Existing start and cancel callers should need no changes.

The timer knows only two conditions today, held in the cancelled flag. start clears the flag, works out finishTime from the current elapsed time plus millisInFuture, and posts a message; cancel sets the flag and removes pending messages. The handler derives millisLeft from finishTime each time. Since finishTime is an absolute moment, the countdown keeps running out whether or not anybody is being told about it, and nothing records how much was left when it was stopped. The only way to hold a countdown is to cancel it and start over with the full duration.

The flag is also too coarse to build on. It is false before the first start, while counting, and after the countdown has finished, so a pause that looked only at it would happily pause a timer that never ran, and a later resume would post a message for a countdown that does not exist. I therefore replace it with a small state: idle, running or paused. The handler acts only when running, which covers what the cancelled check did and lets pause and resume ignore calls that make no sense.

For the time itself I record the moment of pausing and, on resume, move the deadline forward by the length of the pause. The alternative is to store the remaining duration and build a new finishTime from it. That works for the deadline, but the next tick needs the same treatment, and shifting two absolute times by one amount keeps them in step with each other. elapsedRealtime is already the clock used here, so a pause during which the device sleeps is measured in full as well.

The tick rhythm is why the next tick needs remembering at all. Posting an immediate message on resume, as start does, would be simpler, but every pause would then add an extra tick and shift all later ones. So one helper posts each message and notes when it is due, and resume waits only for whatever part of the interval was still outstanding. If that moment had already passed at the pause, the wait is clamped to zero.

Take a timer of 30000 ms with a 1000 ms interval, the values DoorTextView uses, started at time 0. At 17600 there are 12400 ms left and, with quick ticks, the next one is due at about 18000. With the present lines, holding it for ten seconds means cancel and then start at 27600, which sets finishTime to 57600 and begins again with a first tick of about 30000. With the new lines, resume at 27600 moves finishTime from 30000 to 40000 and the next tick from 18000 to 28000, so after 400 ms onTick receives about 12000.

Calls from inside onTick need more care. The handler holds the timer's lock while it calls onTick, but the lock is reentrant, so a callback on the same thread can cancel, pause or restart. At present the handler posts its next message after onTick regardless. After a plain cancel that stray message is ignored, but a cancel followed by start within one tick leaves two messages queued, each of which posts its own successor. The same would happen with pause and resume, so after onTick the handler stops if the timer is no longer running or if a message is already waiting.

Pausing inside a tick also raises the question of when the next one is due, because the remembered time would still be that of the tick in progress. I set it before calling onTick to the smaller of millisLeft and countDownInterval from the tick's start. With 300 ms left, a 1000 ms interval and a pause 20 ms into the tick, a resume then waits 280 ms and lands on the finish, where otherwise it would repeat the tick at once.

start has the doubling problem on its own too: it posts a message without removing the one already pending, so calling it twice on a live timer can produce two series of ticks and two onFinish2 calls. It now clears pending messages first. That is a visible difference, but only for a caller who restarts without cancelling, and doubled callbacks can hardly be what such a caller relies on. A start on a paused timer begins again from the full duration, and cancel on a paused timer leaves resume with nothing to do.

At the end of the countdown the state becomes idle before the last onTick and onFinish2. Both are still called in the same order even if that last tick calls cancel, as happens now, and a start from within onFinish2 sets the running state afterwards and is not overwritten. The zero-duration path still calls onFinish2 at once without a tick. pause and resume are final like their neighbours, so it still has to be checked that CallbackCountdownTimer and any other subclass declare no methods with those signatures.

Tests should use a controllable clock and looper. They should pin down the 12400 ms case above, that nothing arrives while paused, that pause before start and after finish does nothing, and that a second resume is ignored. They should also pause and resume within a single onTick, and start twice in a row, and in both cases expect one series of ticks and exactly one onFinish2.

@@ -2,7 +2,8 @@
  * Counts down on a Handler, calling onTick each interval and onFinish2 when time runs out. start
  * sets the finish time and posts the first message, and each handled message posts the next until
  * no time remains; cancel and the handler share the timer's lock so a cancel stops further
- * callbacks.
+ * callbacks. pause holds the countdown and resume carries on with the time that was left, moving
+ * the finish and the next tick by the length of the pause.
  */
 package call.media;
 
@@ -15,7 +16,10 @@
     private final long millisInFuture;
     private final long countDownInterval;
     private long finishTime;
-    private boolean cancelled = false;
+    // When the next message is due, kept so that a pause does not disturb the tick rhythm.
+    private long nextTickTime;
+    private long pauseTime;
+    private int state = STATE_IDLE;
 
     private final Handler handler = new Handler() {
 
@@ -23,7 +27,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (TickCountdownTimer.this) {
-                if (cancelled) {
+                if (state != STATE_RUNNING) {
                     return;
                 }
 
@@ -32,11 +36,21 @@
                 final long millisLeft = finishTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Idle before the callbacks, so that a start from onFinish2 is kept.
+                    state = STATE_IDLE;
                     onTick(millisLeft);
                     onFinish2();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // Set before onTick, so that a pause from inside it resumes at the next tick.
+                    nextTickTime = lastTickStart + Math.min(millisLeft, countDownInterval);
                     onTick(millisLeft);
+
+                    // onTick may have cancelled or paused the timer, or already queued the next
+                    // message through start or resume; a second one would double the ticks.
+                    if (state != STATE_RUNNING || hasMessages(MSG)) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -59,7 +73,7 @@
                         while (delay < 0)
                             delay += countDownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    scheduleTick(delay);
                 }
             }
         }
@@ -74,12 +88,14 @@
     public abstract void onTick(long millisUntilFinished);
 
     public final synchronized void cancel(){
-        cancelled = true;
-        handler.removeMessages(1);
+        state = STATE_IDLE;
+        handler.removeMessages(MSG);
     }
 
     public final synchronized TickCountdownTimer start() {
-        cancelled = false;
+        // A countdown still in progress is dropped, so only one series of ticks runs.
+        state = STATE_IDLE;
+        handler.removeMessages(MSG);
         // A zero or negative duration finishes at once without any tick.
         if (millisInFuture <= 0) {
             onFinish2();
@@ -87,9 +103,40 @@
         }
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
 
-        handler.sendMessage(handler.obtainMessage(MSG));
+        state = STATE_RUNNING;
+        scheduleTick(0);
         return this;
     }
 
+    // Does nothing unless the countdown is running.
+    public final synchronized void pause() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        state = STATE_PAUSED;
+        pauseTime = SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG);
+    }
+
+    // Does nothing unless the countdown is paused.
+    public final synchronized void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        state = STATE_RUNNING;
+        finishTime += SystemClock.elapsedRealtime() - pauseTime;
+        // Only the part of the interval still outstanding at the pause is waited for.
+        scheduleTick(Math.max(0, nextTickTime - pauseTime));
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickTime = SystemClock.elapsedRealtime() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), delay);
+    }
+
     private static final int MSG = 1;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
 }
